The slot machine sheet loads its slot images strictly one after another, so the loading screen stays up for the sum of all the load times. A single failed image ends the game with the error sheet, even if the failure is only momentary. An image that arrives after the sheet is closed still tries to start the game, and a template without slot images crashes.

Loading should overlap, and a brief failure should be survived. The game must still get its images in slot order. Lasting failures and empty templates should show one error sheet, and a closed sheet should stay quiet.

The present code loads through revealSlot, which asks helper.loadDrawable for one entry of unRevealedSlots. Inside onLoaded it appends the drawable to slotDrawables, increments revealIndex and calls itself for the next index. No request starts before the previous one has answered. The loading fragment from createContentFragment stays up for the whole chain, so its duration is the sum of the individual loads. Nothing about the images requires this, because no slot depends on another.

The chain does give one thing that I must not lose: order. Since slotDrawables only grows by appending, and each append happens before the next request, the list always matches unRevealedSlots. As soon as two requests overlap, appending stops being correct. With slots [a, b], if b answers first, an append would produce [b, a]. I therefore store each drawable at its own index in an array of the same size as the slot list. The array becomes a list only when every position is filled, so b arriving first still yields [a, b].

Failure is the second weak point. onFailed shows ErrorSheetFragment at once, provided isAdded is true, and the chain stops there. For slots [a, b, c], one momentary failure of b means that a is thrown away, c is never requested and the player sees an error. I want each image to have a small number of attempts before the sheet gives up. With three attempts, b fails once, waits 500 ms, loads on its second attempt, and the game appears with all three drawables.

The waits grow with the number of failures: 500 ms after the first and 1000 ms after the second. A third failure of the same image ends the pass with the error sheet. The cost is that a permanently broken image now reports its error at least 1500 ms later than it does today, because those two waits come first. That seems a fair price, and the constants sit together in the companion object, where they are easy to tune.

For overlap I considered simply requesting every slot at once. That is less code, but it ties the number of simultaneous requests to the size of the template, and a template decides that size, not this class. A limit of four requests keeps the load bounded. As an illustration, if five images each take 200 ms, the present chain needs about 1000 ms. With four in parallel, the fifth starts when the first one finishes, and the whole set is ready after about 400 ms.

An image that is waiting for its retry keeps its place among the four. I could let another image start during the wait, but then a retry could push the number of simultaneous requests past the limit, or would need a queue of its own. Keeping the place is simpler, and the other three places go on working through the remaining images in the meantime.

The state for this is an array of drawables, an array of failure counts, a next index, a loaded count and a finished flag. I do not want those as loose fields on the sheet next to the template and the view model. They belong to one load pass, so I put them in a private inner class, SlotImageLoader, and the sheet keeps a reference to the current instance only. The inner class can still use helper, isAdded and the functions of the sheet that show fragments. revealIndex and the slotDrawables property are private and serve only the chain, so both can go.

Having one object per pass also settles what happens if setupContent runs twice. Today revealIndex equals the number of slots after a completed chain, so a second call would ask for an index just past the end of the list and throw. With the new code the second call cancels the earlier loader and starts a fresh pass. Late callbacks of the cancelled loader find its finished flag set and are ignored, so two passes cannot mix their images.

The finished flag also guarantees a single outcome. With overlapping requests, two images can both run out of attempts, and one can still succeed after another has given up. The flag is set before either showSlotMachine or showLoadError is called, and every callback checks it first. After the error sheet appears, a late success therefore neither opens the game nor requests another image, and a second exhausted image does not show the error sheet again.

Closing the sheet during loading needs care as well. onFailed checks isAdded today, but onLoaded does not. The chain goes on requesting images for a sheet that is gone, and the last success runs setupViews, showFragment and sendActivity, which probably fail on a detached fragment. The new check combines isAdded with the finished flag, and it applies to successes, to failures and to the delayed retry. A closed sheet then starts no further request and sends no Displayed activity.

An empty template is the remaining edge. With an empty unRevealedSlots, the present code reads index 0 and throws an IndexOutOfBoundsException. A loader with no requests would be worse in a way, because nothing would ever answer and the loading fragment would stay forever. I treat the empty list as a failed load and show the same error sheet. I post that to the main looper instead of calling it directly, because setupContent probably runs while the sheet is still putting its first fragment in place.

I keep the merging of revealedSlots into the ArrayList of the template, since the game fragment receives that template and probably expects the merged list to line up with the drawables. The loader takes a copy of the merged list when the pass starts, so its indexes and array sizes cannot drift if the list changes later. GamelySdkHomeActivity creates the sheet with SlotMachineBottomSheet(), and that constructor stays as it is.

Two assumptions about helper.loadDrawable still have to be checked. The first is that it tolerates overlapping calls, each with its own callback. The second is that callbacks arrive on the main thread. The present onLoaded already shows fragments directly, so that is probably the case, and I see no need for locks around the counters. A callback that fires immediately, inside the call, also works: the counters are updated before the next request starts, and a surplus loadNext call finds nothing left to do.

Tests should use a fake helper that holds its callbacks, so that they can be answered in any order. With five slots, exactly four requests should be open at first, and the fifth should follow the first success. Answering in reverse order should still hand the drawables over in slot order, with Displayed sent once. One slot failing twice and then loading should open the game, while a third failure should show one error sheet, whatever the other slots do afterwards. I would also cover an empty template and a success or retry that falls due after the sheet is detached.

@@ -1,8 +1,9 @@
 /*
  * Runs a slot machine game inside a bottom sheet. It starts with a loading fragment, then loads
- * every slot image one at a time through helper.loadDrawable. Once all images are loaded, it binds
- * the sheet views, starts observing the view model and shows SlotMachineFragment. A failed load
- * shows an error sheet instead. After play, onReset clears cached reward data and either reports
+ * every slot image through helper.loadDrawable, several at a time and with a few attempts each.
+ * Once all images are loaded, it binds the sheet views, starts observing the view model and shows
+ * SlotMachineFragment. An image that keeps failing, or a template without images, shows an error
+ * sheet instead. After play, onReset clears cached reward data and either reports
  * the result through reportGameResult or shows a ResultFragment, depending on resultHandlerType.
  * slotMachineTemplate and rewardName are lateinit and must be set before setupContent and onReset
  * use them.
@@ -39,10 +40,10 @@
     BaseBottomSheet(),
     ResetCallback {
     /**
-     * Index of the next slot image to load. It advances only after a successful load, so it also
-     * counts the drawables collected so far.
-     */
-    private var revealIndex = 0
+     * Loader of the current load pass, or null before the first one. Starting another pass cancels
+     * it, so late callbacks of an older pass are ignored.
+     */
+    private var slotImageLoader: SlotImageLoader? = null
 
     /**
      * Key of the cached reward info that onReset removes; an empty name skips the removal.
@@ -77,21 +78,32 @@
      * activity.
      */
     private var fullHeight: Boolean = true
-    /**
-     * Loaded images, in the same order as unRevealedSlots; the finished list is passed to
-     * SlotMachineFragment.
-     */
-    private val slotDrawables: ArrayList<Drawable> = arrayListOf()
-
-    companion object {}
+
+    companion object {
+        /**
+         * Upper limit of slot images that are requested at the same time. An image waiting for its
+         * next attempt counts as requested.
+         */
+        private const val MAX_PARALLEL_LOADS = 4
+
+        /**
+         * Number of times one slot image is requested before the whole pass fails.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Wait before the second attempt. The wait grows by the same amount with each failure.
+         */
+        private const val RETRY_DELAY_MS = 500L
+    }
 
     private lateinit var slotMachineViewModel: HomeViewModel
 
     lateinit var slotMachineTemplate: SlotMachineTemplate
 
     /**
-     * This loading fragment stays visible until every slot image has loaded and revealSlot swaps
-     * in the game.
+     * This loading fragment stays visible until every slot image has loaded and showSlotMachine
+     * swaps in the game, or until showLoadError swaps in the error sheet.
      */
     override fun createContentFragment(): Fragment = LoadingSheetFragment.newInstance(
         inline = false,
@@ -106,8 +118,26 @@
                 (slotMachineTemplate.unRevealedSlots as ArrayList<String>).add(it)
             }
         }
-        // Starts the load chain at index 0 on first use, which requires at least one slot.
-        revealSlot(revealIndex)
+        // The loader gets its own copy, so its indexes stay valid if the template list changes.
+        startLoading(slotMachineTemplate.unRevealedSlots.toList())
+    }
+
+    /**
+     * Starts a new load pass and cancels the previous one, if any. Without any image there is
+     * nothing to play with, so an empty list counts as a failed load.
+     */
+    private fun startLoading(slotUrls: List<String>) {
+        slotImageLoader?.cancel()
+        if (slotUrls.isEmpty()) {
+            // Posted, so that the error sheet does not compete with the initial loading fragment.
+            Handler(Looper.getMainLooper()).post {
+                if (isAdded) showLoadError()
+            }
+            return
+        }
+        val loader = SlotImageLoader(slotUrls)
+        slotImageLoader = loader
+        loader.start()
     }
 
     private fun setupViews() {
@@ -150,49 +180,29 @@
     }
 
     /**
-     * Loads are sequential: each success callback requests the next index. Only the last one
-     * triggers view setup, the game fragment and the Displayed activity, so these happen once per
-     * completed chain.
-     */
-    private fun revealSlot(index: Int) {
-        helper.loadDrawable(
-            slotMachineTemplate.unRevealedSlots[index],
-            object : DrawableCallback {
-                override fun onLoaded(drawable: Drawable) {
-                    slotDrawables.add(drawable)
-                    revealIndex++
-                    if (revealIndex < slotMachineTemplate.unRevealedSlots.size) {
-                        revealSlot(revealIndex)
-                    } else {
-                        setupViews()
-
-                        val slotMachineFragment =
-                            SlotMachineFragment.newInstance(
-                                slotMachineTemplate,
-                                slotDrawables,
-                                this@SlotMachineBottomSheet,
-                                isFirstLoad = fullHeight,
-                            )
-                        slotMachineFragment.let {
-                            showFragment(
-                                it,
-                                false,
-                            )
-                        }
-                        slotMachineViewModel.sendActivity(slotMachineTemplate, UserTransactionActivityType.Displayed)
-                    }
-                }
-                // A failed load ends the chain and shows the error sheet, so the slot machine
-                // fragment is not shown.
-                override fun onFailed() {
-                    if (isAdded) {
-                        // The isAdded check stops a late failure callback from touching a detached
-                        // sheet.
-                        showFragment(ErrorSheetFragment.newInstance(0, null), false)
-                    }
-                }
-            },
-        )
+     * Ends a successful load pass with view setup, the game fragment and the Displayed activity, so
+     * these happen once per completed pass. slotDrawables has the same order as unRevealedSlots.
+     */
+    private fun showSlotMachine(slotDrawables: ArrayList<Drawable>) {
+        setupViews()
+
+        val slotMachineFragment =
+            SlotMachineFragment.newInstance(
+                slotMachineTemplate,
+                slotDrawables,
+                this@SlotMachineBottomSheet,
+                isFirstLoad = fullHeight,
+            )
+        showFragment(slotMachineFragment, false)
+        slotMachineViewModel.sendActivity(slotMachineTemplate, UserTransactionActivityType.Displayed)
+    }
+
+    /**
+     * Ends a failed load pass: the error sheet replaces the loading fragment and the slot machine
+     * fragment is not shown.
+     */
+    private fun showLoadError() {
+        showFragment(ErrorSheetFragment.newInstance(0, null), false)
     }
 
     override fun createContentView(): View {
@@ -305,4 +315,78 @@
             closeHostActivity()
         }
     }
+
+    /**
+     * Runs one load pass over slotUrls. Up to MAX_PARALLEL_LOADS images load at the same time, and
+     * the pass ends exactly once, in either showSlotMachine or showLoadError.
+     */
+    private inner class SlotImageLoader(private val slotUrls: List<String>) {
+        // Images can arrive in any order, so each one is stored at the index of its slot.
+        private val drawables = arrayOfNulls<Drawable>(slotUrls.size)
+        private val failedAttempts = IntArray(slotUrls.size)
+        private var nextIndex = 0
+        private var loadedCount = 0
+        private var finished = false
+
+        fun start() {
+            repeat(MAX_PARALLEL_LOADS) { loadNext() }
+        }
+
+        fun cancel() {
+            finished = true
+        }
+
+        // False once the pass has ended or the sheet is detached; late callbacks then do nothing.
+        private fun isActive(): Boolean = !finished && isAdded
+
+        private fun loadNext() {
+            if (nextIndex < slotUrls.size) {
+                val index = nextIndex
+                nextIndex++
+                load(index)
+            }
+        }
+
+        private fun load(index: Int) {
+            helper.loadDrawable(
+                slotUrls[index],
+                object : DrawableCallback {
+                    override fun onLoaded(drawable: Drawable) {
+                        if (isActive()) onSlotLoaded(index, drawable)
+                    }
+
+                    override fun onFailed() {
+                        if (isActive()) onSlotFailed(index)
+                    }
+                },
+            )
+        }
+
+        private fun onSlotLoaded(index: Int, drawable: Drawable) {
+            drawables[index] = drawable
+            loadedCount++
+            if (loadedCount == slotUrls.size) {
+                finished = true
+                showSlotMachine(drawables.filterNotNullTo(arrayListOf()))
+            } else {
+                loadNext()
+            }
+        }
+
+        private fun onSlotFailed(index: Int) {
+            failedAttempts[index]++
+            if (failedAttempts[index] < MAX_LOAD_ATTEMPTS) {
+                // No other image starts in its place, so the parallel limit holds during the wait.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    {
+                        if (isActive()) load(index)
+                    },
+                    RETRY_DELAY_MS * failedAttempts[index],
+                )
+            } else {
+                finished = true
+                showLoadError()
+            }
+        }
+    }
 }
